The travel summary tests check the dates sent only for the first default load, and only the from date. Nothing checks that a picked to date reaches the server, or that a range inside the seven-day limit is taken by the filter panel's apply button. A refusal is judged only by the list keeping its row count, not by whether a request went out. Clearing the search is never checked to bring the rows back. The tests should cover accepted ranges on both apply buttons, recovery after a refusal, and the full search round trip, so the date handling can be changed safely.

The test class now has three tests. The first opens the report, checks the default from date, picks a from date three days back and applies it, then searches and taps into TravelDetail. The second picks a reversed range and an over-long range and checks that each apply button toasts the right refusal. The third drives the filter panel. Together they leave clear gaps on the date side, and the date side is this report's main job: it sends a from and a to moment and shows the result.

The first gap is the to date. The first test reads `sent.get("fromDate")` from the default load and never reads `toDate`. After the pick and apply, it waits for a new `getTravelSummary` request but checks nothing that request carries except that its `toDate` matches the TravelDetail intent. The picked from date is only checked indirectly, through the `FROM_DATE` extra of the TravelDetail intent. If the fragment showed one moment on the button and sent another, or sent a stale to date, no test would notice.

The comment beside the default check says the button shows the same moment as the request, with the date and the time on separate lines. That gives a check that needs no guess about the to date's default, such as whether it is now or the end of the day. I take the button's text, turn the line break into a space, and compare it with the field sent. A small static helper, `moment(view, button)`, does that conversion. It lives next to `pick`. With it, the first test can also check that the default load sends both buttons' moments, and that the applied request carries the picked from date. I pin that from date in two ways: as `userTime("dd-MM-yyyy HH:mm", now - 72 * HOUR) + ":00"`, the form the detail intent already expects, and as the from button's text. It also carries whatever the to button shows.

For example, suppose the user's clock reads 14-03-2025 10:17:42. Three days back is 11-03-2025 10:17, and the from button would read "11-03-2025\n10:17:00". The helper gives "11-03-2025 10:17:00", and the applied request must carry exactly that as `fromDate`. Today the request could carry anything there and the test would still pass, as long as the intent extra was right.

The second gap is the refusal test. After each refused click it checks only that the row count stays at `shown`. A reload that happened to return as many rows would pass, and so would a request that was sent but had not come back yet. Two other waits in this file compare `server.lastRequest("getTravelSummary")` by reference with an earlier value. So I capture that object once after the first load and check with `assertSame` after every refused click that it is still the latest. That needs the `assertSame` static import, which the file does not have yet. The row count check stays as it is, and its comment changes to name both conditions.

The refusal test also never shows that the report recovers. After two refusals on each button, nothing confirms that a good range is taken again. I finish that test by picking a 48-hour range ending now and clicking `btnApply`. Right after the click the latest toast must be null. The test then waits for a request other than the captured one and checks its `fromDate`. The refusal toasts in this test appear straight after `click`, before any wait. So a null toast at that point means the range passed the checks. Any toast from the response would come later, after the wait.

The third gap is that `btnFilterApply` is only ever seen refusing, or sending a company filter. Neither test shows it accepting a date range. I add a test that loops over two ranges and both apply buttons. The first range runs from three days back to two hours ago. The second runs from six days back to now, which is 144 hours against the 168-hour limit named in the refusal test's comment. For each click I check that no toast appears, wait for a new request and for rows, and compare both sent dates with the buttons. Then I tap the first row and check that the TravelDetail intent gets the same from and to strings that were sent. The first test checks that link only for the from date and for a to date that was never picked.

I chose a six-day range, not one of exactly seven days, on purpose. I do not know whether the limit counts hours or calendar days. I also do not know how seconds are set on a picked to date. A range of exactly seven days could land on either side of the limit for reasons the test cannot control. Six days is plainly inside the limit under any reading, and it still goes well beyond the three days the other tests use.

I add one row check. For the first range, MP09GH3002 must not appear. The first test already shows it absent from three days back up to the default to date. My first range lies inside that window, since its to date is two hours ago. I do not check distances in the new ranges. The fixture is described only for the last three days, and the 54.0 km trip from three to one hours ago lies partly outside a range that ends two hours ago. How the report counts such a trip is not something this test should guess.

In the search part, the first test checks the empty-state text for "zz", then a single row for "ab1002". It never checks that the "zz" list is actually empty, and never clears the search. I record the row count before searching and require it to be more than one, because "nothing else" in the existing comment only means something if there are other rows. I require zero rows for "zz". I add an upper-case "AB1002" search that must also find one row, since the comment claims the search ignores case but only lower case is tried. At the end, after the detail checks, I set the text to empty and require the full count and the 114.5 km row to come back.

The `pick` helper keeps its signature and behaviour, because the stoppage test calls `TravelSummaryReportTest.pick` with a from date three days back. The new helper is private to this class and changes nothing for that caller. The lambdas in the new waits capture `before` and `last`. Each is assigned once, so both are effectively final.

The header comment at the top lists what the tests cover. It gets the accepted ranges, the sent moments matching the buttons, and the search being cleared, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the travel summary report opened from Main's drawer. They cover the default
- * and a chosen range, search and the tap into TravelDetail, the refusal of reversed or over-long
- * ranges by both apply buttons, and what the filter panel sends. pick() sets a date button by
+ * and a chosen range with the moments sent as their buttons show them, search, its clearing and
+ * the tap into TravelDetail, the refusal of reversed or over-long ranges by both apply buttons
+ * without a request, the ranges within the limit that both buttons accept and send, and what the
+ * filter panel sends. pick() sets a date button by
  * calling the SlideDatePicker's listener through reflection, and the stoppage test uses it too.
  * Each test logs in as admin through open(), then checks what the test server received and what
  * the list shows.
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
         idle();
     }
 
+    /** The moment a date button shows, in the form a request sends it: date and time on one line. */
+    private static String moment(View view, int button) {
+        return ((Button) view.findViewById(button)).getText().toString().replace('\n', ' ');
+    }
+
     @Test
     public void todayByDefaultThenTheChosenRange() throws Exception {
         open();
@@ -75,21 +83,36 @@
         assertEquals(userTime("dd-MM-yyyy", now) + " 00:00:00", sent.get("fromDate"));
         // The button shows the same moment with the date and the time on separate lines.
         assertEquals(userTime("dd-MM-yyyy", now) + "\n00:00:00", ((Button) view.findViewById(R.id.btnFromDate)).getText().toString());
+        // Both default dates are sent just as their buttons show them.
+        assertEquals(moment(view, R.id.btnFromDate), sent.get("fromDate"));
+        assertEquals(moment(view, R.id.btnToDate), sent.get("toDate"));
 
         // Three days back: MH12AB1002 drove 54.0 km (3-1 h ago) and 60.5 km (30-28 h ago).
         pick(main, view, R.id.btnFromDate, now - 72 * HOUR);
         click(view, R.id.btnApply);
         waitUntil(() -> server.lastRequest("getTravelSummary") != sent && rows.getAdapter().getCount() > 0);
+        Map<String, String> applied = request("getTravelSummary");
+        // The picked moment is sent to the minute with the seconds at 00, as its button shows it.
+        assertEquals(userTime("dd-MM-yyyy HH:mm", now - 72 * HOUR) + ":00", applied.get("fromDate"));
+        assertEquals(moment(view, R.id.btnFromDate), applied.get("fromDate"));
+        assertEquals(moment(view, R.id.btnToDate), applied.get("toDate"));
         // 114.5 km is the sum 54.0 + 60.5 of the two trips inside the range.
         assertTrue(rows(rows).contains("MH12AB1002 Sharma Logistics · Truck Distance: 114.5 km"));
         assertFalse(rows(rows).contains("MP09GH3002"));
 
+        // More than one row, so a search that keeps only one has something to leave out.
+        int all = rows.getAdapter().getCount();
+        assertTrue(all > 1);
         TextView search = view.findViewById(R.id.edSearch);
         search.setText("zz");
+        assertEquals(0, rows.getAdapter().getCount());
         // A search that matches nothing shows the empty-state text naming the query.
         assertEquals("No match found for zz", ((TextView) view.findViewById(R.id.txtNoDataAvalable)).getText().toString());
         // The search ignores case: ab1002 finds MH12AB1002 and nothing else.
         search.setText("ab1002");
+        assertEquals(1, rows.getAdapter().getCount());
+        // Upper case finds the same single row.
+        search.setText("AB1002");
         assertEquals(1, rows.getAdapter().getCount());
         tapRow(rows, 0);
         Intent detail = shadowOf(main).getNextStartedActivity();
@@ -99,6 +122,11 @@
         assertEquals(userTime("dd-MM-yyyy HH:mm", now - 72 * HOUR) + ":00", detail.getStringExtra(AppConstants.FROM_DATE));
         assertEquals(request("getTravelSummary").get("toDate"), detail.getStringExtra(AppConstants.TO_DATE));
         assertEquals("km", detail.getStringExtra(AppConstants.SPEED_UNIT));
+
+        // Clearing the search brings back every row of the range.
+        search.setText("");
+        assertEquals(all, rows.getAdapter().getCount());
+        assertTrue(rows(rows).contains("MH12AB1002 Sharma Logistics · Truck Distance: 114.5 km"));
     }
 
     @Test
@@ -106,6 +134,7 @@
         open();
         long now = System.currentTimeMillis();
         int shown = rows.getAdapter().getCount();
+        Object last = server.lastRequest("getTravelSummary");
         // In the first case "to" is an hour before "from"; the second spans 8 days and an hour,
         // 193 h against a 168 h limit.
         Object[][] cases = {{now - HOUR, now - 2 * HOUR, "The to date must be later than the from date"},
@@ -118,8 +147,51 @@
                 ShadowToast.reset();
                 click(view, button);
                 assertEquals(range[2], ShadowToast.getTextOfLatestToast());
-                // The list keeps its old rows, so no reload was made.
+                // The list keeps its old rows and the server got no new request, so no reload was made.
                 assertEquals(shown, rows.getAdapter().getCount());
+                assertSame(last, server.lastRequest("getTravelSummary"));
+            }
+        }
+
+        // After the refusals a range within the limit is taken again; a refusal would toast at once.
+        pick(main, view, R.id.btnFromDate, now - 48 * HOUR);
+        pick(main, view, R.id.btnToDate, now);
+        ShadowToast.reset();
+        click(view, R.id.btnApply);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        waitUntil(() -> server.lastRequest("getTravelSummary") != last);
+        assertEquals(userTime("dd-MM-yyyy HH:mm", now - 48 * HOUR) + ":00", request("getTravelSummary").get("fromDate"));
+    }
+
+    @Test
+    public void rangesWithinTheLimitAreAppliedByBothApplyButtons() throws Exception {
+        open();
+        long now = System.currentTimeMillis();
+        // Three days ending two hours ago, then six days (144 h, under the 168 h limit) up to now.
+        long[][] ranges = {{now - 72 * HOUR, now - 2 * HOUR}, {now - 6 * 24 * HOUR, now}};
+        for (long[] range : ranges) {
+            pick(main, view, R.id.btnFromDate, range[0]);
+            pick(main, view, R.id.btnToDate, range[1]);
+            for (int button : new int[]{R.id.btnApply, R.id.btnFilterApply}) {
+                Map<String, String> before = request("getTravelSummary");
+                ShadowToast.reset();
+                click(view, button);
+                // A refusal toasts at once, so no toast here means the range passed the checks.
+                assertNull(ShadowToast.getTextOfLatestToast());
+                waitUntil(() -> server.lastRequest("getTravelSummary") != before && rows.getAdapter().getCount() > 0);
+                Map<String, String> sent = request("getTravelSummary");
+                assertEquals(userTime("dd-MM-yyyy HH:mm", range[0]) + ":00", sent.get("fromDate"));
+                assertEquals(moment(view, R.id.btnFromDate), sent.get("fromDate"));
+                assertEquals(moment(view, R.id.btnToDate), sent.get("toDate"));
+                if (range[1] == now - 2 * HOUR) {
+                    // MP09GH3002 has no trip in the last three days, so not in this shorter range either.
+                    assertFalse(rows(rows).contains("MP09GH3002"));
+                }
+                // TravelDetail gets the same range that was sent, the picked to date included.
+                tapRow(rows, 0);
+                Intent detail = shadowOf(main).getNextStartedActivity();
+                assertEquals(sent.get("fromDate"), detail.getStringExtra(AppConstants.FROM_DATE));
+                assertEquals(sent.get("toDate"), detail.getStringExtra(AppConstants.TO_DATE));
             }
         }
     }
